The scramble at the start of each level is weaker than its move count suggests. Each random move may simply undo the one before it, while moving the blank twice in a row in the same direction is never allowed. The board can also come out fully solved, so the first tick reports a win. Every level should start properly mixed and never already solved.

scramble walks the blank from the bottom-right cell with random moves, numbered 1 to 4 for up, down, left and right. Each draw goes through randomDirectionExcept(lastDirection), so the only move it rules out is a repeat of the previous direction. That is the wrong exclusion. A repeat in the same direction is a useful move, because it carries the blank further along a row or column. The move that wastes a step is the opposite one, which just undoes the last move, and that is never excluded. lastDirection is also set before the edge checks. After a blocked move, the excluded direction is therefore the blocked one, not anything tied to the last real move.

Take a 3x3 board, where blankRow and blankCol both start at 2. A draw of 1 moves the blank up to row 1. The next draw excludes only 1, so 2 is allowed, and it moves the blank straight back to row 2, restoring the solved layout. Every such pair cancels out. With 50 moves on level 0, a sizeable share of the walk is wasted. The walk can also end where it began, with every tile home. Since isSolved is checked on every handleInput call, the very first tick would then return 1.

I want the excluded direction to be the opposite of the last move that actually happened. A small helper maps 1 to 2, 2 to 1, 3 to 4 and 4 to 3, and leaves 0, meaning no move yet, as 0 so nothing is excluded at first. To know whether a move happened, I record blankRow and blankCol before the direction branches. After them, I set lastDirection only if the blank has moved. This leaves the four branches and their i-- step-backs untouched, so exactly count real moves are still made. With the new rule, after the blank moves up, the next draw excludes 2 and picks among up, left and right, so an up-then-down pair can no longer happen. Blocked draws no longer change what is excluded. The same blocked direction may come up again, but that only costs another draw. In a corner reached by a real move, at most two of the three allowed directions are blocked, so the loop always finds a move.

No-undo walks can still loop back to the start in rare cases. So initLevel also rebuilds the grid with createGrid and scrambles it again for as long as isSolved says the layout is already finished. createGrid resets lastTileValue and puts the blank back in the bottom-right cell each time, so repeating it is safe. The existing comment about building the grid before scrambling stays true. The comment in scramble that says blocked directions are avoided has to be rewritten, because that is no longer the rule. Nothing a caller sees changes: the constructor, handleInput's 0, 1 and 2 results, the tick budgets and the move counts stay as they are.

A test should build a level-0 puzzle through the game and check that its first handleInput with no keys returns 0, and should repeat this for many constructions. It should also cover every level, since the retry loop runs for each one.

@@ -168,8 +168,12 @@
     cols = levelSizes[level][1];
     // The grid has to exist before scramble, which starts moving the blank from the bottom-right
     // cell where createGrid leaves it.
-    createGrid(rows, cols);
-    scramble(shuffleSteps[level] * (level + 1));
+    // A random walk can bring every tile back home, which would make the first tick a win, so the
+    // grid is rebuilt and scrambled again until it is out of order.
+    do {
+      createGrid(rows, cols);
+      scramble(shuffleSteps[level] * (level + 1));
+    } while (isSolved());
     tileImage = Game.loadImage("/pintu1.png");
     tileWidth = tileImage.getWidth() / rows;
     tileHeight = tileImage.getHeight() / cols;
@@ -196,10 +200,11 @@
     blankCol = grid[0].length - 1;
     blankRow = grid.length - 1;
     for (int i = 0; i < count; i++) {
-      // Each draw avoids the previous direction, even when that move was blocked, because
-      // lastDirection is updated before the edge checks.
-      direction = randomDirectionExcept(lastDirection);
-      lastDirection = direction;
+      int startRow = blankRow;
+      int startCol = blankCol;
+      // Each draw avoids the opposite of the last move the blank really made, so no move undoes
+      // the one before it; lastDirection is set below only when the blank has moved.
+      direction = randomDirectionExcept(oppositeDirection(lastDirection));
       // Directions 1 to 4 move the blank up, down, left and right.
       if (direction == 1) {
         // A move off the board does nothing and i steps back, so exactly count real moves are
@@ -236,7 +241,19 @@
           blankCol++;
         }
       }
-    }
+      if (blankRow != startRow || blankCol != startCol) {
+        lastDirection = direction;
+      }
+    }
+  }
+
+  private int oppositeDirection(int direction) {
+    // 1 and 2 are up and down, 3 and 4 are left and right; 0 means no move yet and excludes
+    // nothing.
+    if (direction == 0) {
+      return 0;
+    }
+    return direction % 2 == 1 ? direction + 1 : direction - 1;
   }
 
   private int randomDirectionExcept(int direction) {
